The clock on the lock screen player pages ignores how the device is set up. It always shows 12-hour time with an AM/PM marker, even when the user has chosen 24-hour time, and it writes the date in one fixed order whatever the language. If the time, time zone or hour setting changes while the page is showing, the old text stays until the next minute. The clock should follow the device's hour setting, drop the marker in 24-hour time, write the date as the language does where Android can supply that order, and react to such changes at once.

The clock is written in one method, updateClock, which formats the current time with three fixed patterns: h:mm for the hour view, a for the marker view and MMMM d EEEE for the date view. Only the words vary with the locale. The user's choice between 12 and 24-hour time is never read, so someone who has set the phone to 24-hour time sees one clock in the status bar and another on this page.

The second gap is in when the method runs. The receiver is registered with a filter holding only ACTION_TIME_TICK, and its comment says the system sends that once a minute. Apart from the ticks there is the one call in onResume. If the network corrects the time or the phone moves to another zone while the page is up, the views keep the old text until the minute turns. A lock screen is the place where people glance at the time, so a wrong hour there matters even for part of a minute.

Take 15:07 on Friday 3 October 2025, with US English and 24-hour time switched on. The present lines give 3:07, PM and October 3 Friday. With the new lines the hour view gets 15:07, the marker view is gone, and the date view should read Friday, October 3, which is the order Android supplies for that locale. With 12-hour time on the same phone the hour and marker stay 3:07 and PM, and only the date line differs.

Korean shows the date problem more plainly. The fixed pattern yields 10월 3 금요일, where the day number lacks the suffix it is normally written with. The platform's pattern for the same fields should give 10월 3일 금요일. No single literal pattern can be right for both languages, so I hand the platform the wanted fields and let it choose their order and punctuation through DateFormat.getBestDateTimePattern.

That method arrives with API 18, and I don't know from this code what the lowest supported version is. I therefore check the SDK level and keep MMMM d EEEE for older devices, which get the date they have now. The hour setting comes from DateFormat.is24HourFormat, which has been there from the start and also covers the case where the user leaves the choice to the locale.

I keep the time patterns literal instead of asking the platform for them as well. Its 12-hour pattern includes the marker, and this layout shows the marker in a view of its own, so I would have to cut it out of a string whose shape varies by language. For 24-hour time I use HH:mm, so five past nine in the morning reads 09:05, while 12-hour time keeps its form without a leading zero.

In 24-hour mode the marker view is set to GONE and not merely emptied, so it claims no space beside the hour. The reverse has to work too: when the user goes back to 12-hour time, the same method makes the view visible again along with its text. How the row closes up around the missing marker depends on the layout resource, so that still has to be checked on a device in both modes.

The formats and the three views go into a small nested class, DeviceClock. Updating the clock now means two different things: moving the time on, which a tick does, and choosing the formats again, which a settings change does. Keeping them as show and loadFormats makes that split visible. One could stay with building formatters on every call, but then the hour setting and the best date pattern would be looked up every minute for values that hardly ever change.

Holding formatters has a cost I have to pay attention to: a SimpleDateFormat takes the default time zone and locale at the moment it is built. A kept one would go on showing the old zone after the phone moves, which the present code avoids by building afresh. So every signal other than the tick goes through reloadClock, and onResume calls reloadClock too, because anything may have changed while the page was paused and nothing was registered.

The signals themselves are ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED beside the existing tick, all in one filter for the same receiver. The receiver looks at the action: a tick only redraws, anything else reloads first. A language change probably recreates the activity in most setups, but that depends on the manifest, and one more action in the filter covers the other case.

The 12 or 24-hour setting needs its own source. The system settings screen normally sends a time change when the user flips it, yet the value lives in Settings.System and can be written without any broadcast. A ContentObserver on the TIME_12_24 entry catches every write. It runs on mHandler, which the fragment already has, so it touches the views on the same thread as the receiver. If both the broadcast and the observer fire, the clock is simply written twice with the same text.

Lifecycle needs care in two spots. Registration and removal of the receiver and the observer sit in a matching pair, startClockUpdates and stopClockUpdates, called where the single receiver is handled today, so neither can outlive the other. An observer callback may already be waiting in the handler when the page pauses, so updateClock and reloadClock return when the fragment is not added or the clock is null, and onDestroyView sets the clock to null next to the unbind call. Without that, the clock object would hold the old view tree after the bound fields are cleared.

For the music and radio pages nothing has to be done. Both extend this class, and what they override concerns playback, the pager and which controls show, so they should pick up the new clock through onViewCreated and onResume as long as they call the super methods. The radio page does so in onViewCreated; the music page's onResume is worth a quick check. No protected member changes its name or signature.

A test should fix the default locale and time zone, switch the hour setting, and pin 15:07 with a hidden marker against 3:07 with a visible PM, then switch back to catch a marker that stays gone. It should also send a time zone change to a resumed page and expect the hour to move without a tick, since that is the case the kept formatters could break. Midnight is worth a line as well: 00:00 in one mode and 12:00 with AM in the other. One more case should change the hour setting while the page is paused and check the text after it resumes.

@@ -1,9 +1,11 @@
 /*
  * Base of the lock screen player pages: it inflates one shared layout, binds its views, and keeps
  * the clock, album pager, title, artist, like label and play button in step with playback. A clock
- * receiver and a PlaybackStateBroadcaster are registered in onResume and removed in onPause, and
- * both lead into updateClock and onStateUpdated. Those two also run once on resume, because
- * neither source fires until its next tick or change. Subclasses supply the pager adapter, the
+ * receiver, an observer of the 12 or 24-hour setting and a PlaybackStateBroadcaster are registered
+ * in onResume and removed in onPause; they lead into updateClock, reloadClock and onStateUpdated.
+ * The clock and the playback views are also refreshed once on resume, because no source fires
+ * until its next tick or change. The clock texts follow the device's hour setting, time zone and
+ * language, which DeviceClock turns into formats. Subclasses supply the pager adapter, the
  * list comparison, which controls show, and what playback, skipping and a settled swipe do.
  */
 package com.nhn.android.music.screenlock;
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +90,11 @@
      * label of the shown track.
      */
     private LikeViewController likeController;
+    /**
+     * Created in onViewCreated around the three clock views and dropped in onDestroyView, so it is
+     * null whenever there are no views to write to.
+     */
+    private DeviceClock clock;
 
     /**
      * Starts as EMPTY so onDestroyView can call unbind even if onViewCreated never ran.
@@ -92,13 +103,28 @@
     private final PlaybackStateBroadcaster stateMonitor = new PlaybackStateBroadcaster();
 
     /**
-     * Driven by ACTION_TIME_TICK, which the system sends once a minute, so the clock text changes
-     * on the minute.
+     * Hears ACTION_TIME_TICK, which the system sends once a minute and which only moves the time
+     * on, and the changes of time, time zone and language, after which the formats have to be
+     * chosen again.
      */
     private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateClock();
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                updateClock();
+            } else {
+                reloadClock();
+            }
+        }
+    };
+
+    /**
+     * Watches the 12 or 24-hour setting, which can be written without any broadcast being sent.
+     */
+    private final ContentObserver hourSettingObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadClock();
         }
     };
 
@@ -115,6 +141,7 @@
         // this binding fills.
         unbinder = new AbsLockScreenPlayerFragment_ViewBinding(this, view);
         likeController = new LikePresenter(mLikeBtn);
+        clock = new DeviceClock(getActivity(), mHourView, mAmPmView, mDayView);
 
         // onStateUpdated returns early while albumAdapter is null, so the pager stays empty until
         // onResume refreshes it.
@@ -151,7 +178,7 @@
 
         // Registered here and removed in onPause, so the clock and playback updates run only
         // between those two calls.
-        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        startClockUpdates();
         stateMonitor.register(getActivity(), new PlaybackListenerAdapter() {
             @Override
             public void onPlaybackStateChanged(PlaybackState state, int exceptionType) {
@@ -165,21 +192,25 @@
         });
 
         // Both refresh at once, since the clock receiver waits for the next minute and the
-        // playback listener for the next change.
-        updateClock();
+        // playback listener for the next change. The clock formats are chosen again as well,
+        // because a setting may have changed while nothing was registered.
+        reloadClock();
         onStateUpdated();
     }
 
     @Override
     public void onPause() {
         stateMonitor.unregister();
-        getActivity().unregisterReceiver(clockReceiver);
+        stopClockUpdates();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The clock holds the views itself, so clearing the bound fields is not enough to let the
+        // old view tree go.
+        clock = null;
         // Reset so that a second onDestroyView without a new onViewCreated unbinds nothing.
         unbinder = Unbinder.EMPTY;
         super.onDestroyView();
@@ -311,16 +342,115 @@
         return channel.getItem(channel.getPlayPosition());
     }
 
+    /**
+     * Registers every source that can make the shown clock wrong; stopClockUpdates removes them.
+     */
+    private void startClockUpdates() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourSettingObserver);
+    }
+
+    private void stopClockUpdates() {
+        getActivity().getContentResolver().unregisterContentObserver(hourSettingObserver);
+        getActivity().unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Writes the current time in the formats already chosen.
+     */
     private void updateClock() {
-        if (!isAdded()) {
+        // A change of the hour setting is posted to mHandler, so it can still arrive once the
+        // views are gone.
+        if (!isAdded() || clock == null) {
             return;
         }
-        Date now = new Date();
-        // Formatters are made on each call with the default locale, so a locale change shows on
-        // the next tick; h:mm is 12-hour time without a leading zero, e.g. 15:07 shows as 3:07,
-        // and the a pattern adds the AM/PM marker.
-        mHourView.setText(new SimpleDateFormat("h:mm", Locale.getDefault()).format(now));
-        mAmPmView.setText(new SimpleDateFormat("a", Locale.getDefault()).format(now));
-        mDayView.setText(new SimpleDateFormat("MMMM d EEEE", Locale.getDefault()).format(now));
+        clock.show(new Date());
+    }
+
+    /**
+     * Chooses the formats again from the device settings, then writes the current time.
+     */
+    private void reloadClock() {
+        if (!isAdded() || clock == null) {
+            return;
+        }
+        clock.loadFormats();
+        updateClock();
+    }
+
+    /**
+     * Writes the time, the AM/PM marker and the date the way the device is set to show them. The
+     * formats keep the locale and time zone they were made with, so loadFormats must run after
+     * either of them, or the hour setting, changes.
+     */
+    private static final class DeviceClock {
+
+        /**
+         * 12-hour time without a leading zero, e.g. 15:07 shows as 3:07; the marker has its own
+         * view.
+         */
+        private static final String TIME_12_HOUR = "h:mm";
+        private static final String TIME_24_HOUR = "HH:mm";
+        private static final String MARKER = "a";
+        /**
+         * Only names the fields of the date; the locale decides their order and punctuation.
+         */
+        private static final String DATE_FIELDS = "MMMMdEEEE";
+        /**
+         * Used as it stands where the platform cannot supply a pattern for the locale.
+         */
+        private static final String DATE_FIXED = "MMMM d EEEE";
+
+        private final Context context;
+        private final TextView timeView;
+        private final TextView markerView;
+        private final TextView dateView;
+
+        private SimpleDateFormat timeFormat;
+        /**
+         * Null in 24-hour time, which has no marker.
+         */
+        private SimpleDateFormat markerFormat;
+        private SimpleDateFormat dateFormat;
+
+        DeviceClock(Context context, TextView timeView, TextView markerView, TextView dateView) {
+            this.context = context;
+            this.timeView = timeView;
+            this.markerView = markerView;
+            this.dateView = dateView;
+            loadFormats();
+        }
+
+        void loadFormats() {
+            Locale locale = Locale.getDefault();
+            boolean is24Hour = DateFormat.is24HourFormat(context);
+            timeFormat = new SimpleDateFormat(is24Hour ? TIME_24_HOUR : TIME_12_HOUR, locale);
+            markerFormat = is24Hour ? null : new SimpleDateFormat(MARKER, locale);
+            dateFormat = new SimpleDateFormat(getDatePattern(locale), locale);
+        }
+
+        void show(Date now) {
+            timeView.setText(timeFormat.format(now));
+            if (markerFormat != null) {
+                markerView.setText(markerFormat.format(now));
+                markerView.setVisibility(View.VISIBLE);
+            } else {
+                markerView.setVisibility(View.GONE);
+            }
+            dateView.setText(dateFormat.format(now));
+        }
+
+        private static String getDatePattern(Locale locale) {
+            // getBestDateTimePattern exists from API 18 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return DateFormat.getBestDateTimePattern(locale, DATE_FIELDS);
+            }
+            return DATE_FIXED;
+        }
     }
 }
